When normalisation forces a knXXXB row to "0", the declared value is overwritten and nothing tells the caller that it happened. Code that reads the position afterwards cannot tell a zero the taxpayer entered from one we imposed, nor say what stood there before.

After a pass, the caller should be able to ask which B rows were actually altered, in a stable order, and what each one held before. Rows that already held "0" should not be reported. The answer should cover only the latest pass. The values written to the position, and existing calls, must stay as they are.

The class comment gives the rule: for the listed knXXXa fields worth "1", when the matching knXXXL row is 0, the knXXXB row becomes "0". The code that does this parses the L value, compares it with zero and puts the string "0" under the B key. That put is the last moment at which the old B value is still at hand, and the present line discards it. Since trasforma is void and works in place on the table it is given, the information is gone as soon as the call returns.

Take a position where KN004A is "1", KN004L is "0" and KN004B is "1500". Under the present lines, KN004B ends as "0" and the 1500 is lost. A second position that had "0" in KN004B from the start ends in exactly the same state. Anything that later wants to explain the figure has no way to tell the two apart unless it has copied the table beforehand.

I want the object that does the normalisation to remember what it replaced. Hashtable.put already returns the previous value, so capturing it costs no extra lookup and leaves the write itself as it is: same key, same "0". With the first position, the new code then reports KN004B as altered and gives "1500" as its earlier value, while the table still holds "0". With the second position, the table again holds "0" and the report is empty.

One alternative is to have trasforma return the altered keys. The caller I know of, in Posizione, creates an instance and calls trasforma on calcolo.getPosizione() as a plain statement, so it would still compile. But a list of keys alone does not carry the old values, and changing the return type alters the method signature for code that is already compiled. Another option is to store the old values in the position under extra keys, but that table probably feeds the rest of the calculation, and unknown keys in it are a risk I do not want. Keeping the record in the instance and adding two read methods touches neither the signature nor the table.

What counts as altered needs a clear rule. I compare the previous value with the string "0" and record it only when it differs. A row that held "0.0" is therefore reported, because its text really does change, even though the number does not. That seems the honest reading of "altered" for a table of strings, and it avoids parsing B, which the present code never does and which could fail on a blank field.

The record has to belong to one pass. An instance can be reused, so trasforma empties it before it starts on the keys. Running the same position through twice therefore gives an empty report the second time, because KN004B already holds "0" by then. If parseDouble throws on an unreadable L value, the exception still leaves the method as it does today, and the record holds just the rows written up to that point, which matches the real state of the table.

A B row that is absent from the table is a special case. The put then returns null, which is not "0", so the row is recorded with null as its earlier value; the map I use has to accept null values, and TreeMap does. The getter also returns null for a row that was not altered, so the list of rows is what distinguishes the two, and its comment says so. Adding a key while the key-set iterator is open can also make that iterator fail on its next step. That hazard exists today, the new code neither cures nor worsens it, and I leave it alone because the request is only about reporting.

Three smaller choices follow. TreeMap gives the keys in sorted order, so the report does not depend on how the Hashtable happens to iterate: KN002B always comes before KN004B. The map keeps its values as Object, because the raw put returns Object and a cast inside trasforma could raise an exception that does not occur today; the cast to String sits in the getter instead. The list of rows is handed out as a fresh Vector, so a later pass does not change a list the caller has already taken.

A test should pin down the "1500" case with both the table and the report, the row already at "0" that is not reported, and a position whose L row is "10", where B keeps its value and the report stays empty. It should also alter two rows and check their order, and run one instance on two positions in turn to show that the second report carries nothing over from the first. Before any pass, the list should simply be empty.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,9 @@
  * <p>Description: per i campi knXXXa (KN004A, KN013A, KN007A, KN002A, KN005A) che valgono "1",
  * se il corrispondente rigo knXXXL vale 0 il rigo knXXXB viene posto a "0".
  * La trasformazione si applica agli studi TG40U, TG69U e UG44U.</p>
+ *
+ * <p>Dopo la trasformazione si possono leggere i righi knXXXB effettivamente modificati
+ * e il valore che contenevano prima.</p>
  *
  *
  */
@@ -34,6 +39,12 @@
 
   private String[] listaKnXXXb;
 
+  /**
+   * B rows altered by the latest pass, each with the value it held before. The map is sorted so
+   * that the order does not depend on the Hashtable; a null value means the row was absent.
+   */
+  private Map<String, Object> valoriBPrecedenti = new TreeMap<String, Object>();
+
 	public final String NON_CALCOLABILE = "1";
 	public final int FLAG_CALCOLABILITA = 0;
 	public final int FLAG_COERENZA = 1;
@@ -44,7 +55,13 @@
 
   }
 
+  /**
+   * Normalizes the table in place. The rows altered by this pass can be read afterwards with
+   * getRighiBAzzerati and getValoreBPrecedente; each pass discards the record of the one before.
+   */
   public void trasforma(Hashtable posizione) {
+
+    valoriBPrecedenti.clear();
 
     Iterator<String> iteratorKeysCampiPosizione = posizione.keySet().iterator();
 
@@ -60,11 +77,35 @@
           double dValoreL = Double.parseDouble(valoreL);
           if (dValoreL == 0) {
             // The value is stored as the string "0", matching the string values the table holds.
-            posizione.put((new StringBuffer (parteInizialeKey)).append("B").toString(), "0");
+            String rigoB = (new StringBuffer (parteInizialeKey)).append("B").toString();
+            Object valorePrecedente = posizione.put(rigoB, "0");
+            // A row that already held "0" is not recorded, since nothing changes there.
+            if (!"0".equals(valorePrecedente)) {
+              valoriBPrecedenti.put(rigoB, valorePrecedente);
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the keys of the B rows that the latest call to trasforma altered, in key order.
+   * Rows that already held "0" are left out. The list is a copy and is empty before any pass.
+   */
+  public List<String> getRighiBAzzerati() {
+    return new Vector<String>(valoriBPrecedenti.keySet());
+  }
+
+  /**
+   * Returns the value that a B row held before the latest call to trasforma altered it.
+   * The result is null both for a row that was not altered and for one that was absent from
+   * the table; getRighiBAzzerati tells the two cases apart.
+   *
+   * @param rigoB full key of the row, for example KN004B
+   */
+  public String getValoreBPrecedente(String rigoB) {
+    return (String) valoriBPrecedenti.get(rigoB);
   }
 
 	public static boolean isDaApplicareTrasformazione(String codStudio) {
